The more-info popup always offers the same five rows. A screen where one of them makes no sense, the about entry for instance, still has to show it, and its listener has to cope with a click that leads nowhere.

Let a caller hide a single row, picked by its view id, and bring it back later. The popup should shrink to the rows that remain, and an empty card should never be on screen, whether the popup is opened or already open. An id that is not one of the rows should be rejected. Callers that hide nothing must notice no difference.

The popup treats its content as fixed. The binding holds item1 to item5, and the init block and setOnclickListener each go through those five names by hand. Nothing in between lets a caller say that a row does not apply. show is a bare showAsDropDown, so whatever the layout holds is what the user gets. The one caller I know of, the home click listener, builds the popup from the main activity and hands over a single click listener, so it has no say in the rows either.

A determined caller can get around this today, because contentView is public on PopupWindow and is set to binding.root: it can look a row up there and change its visibility. That works by accident. It makes the caller depend on how the content is built, a wrong id turns into a null at the call site, and nothing prevents hiding every row and then opening a card with nothing in it. The popup owns the rows, so it should own this decision too.

I name rows by view id. The five rows share one click wrapper, and that wrapper passes the clicked view on to the listener, so the id is already the natural way to tell rows apart. An enum or a set of constants would be a second naming scheme for the same five things. A constructor parameter would fix the choice at creation, while the reason for hiding a row may change during the life of the popup. It would also need care so that Java code can keep calling the constructor with only a context.

For the state itself I use the visibility of the row and nothing else. A hidden row becomes GONE, not INVISIBLE, because the window has WRAP_CONTENT for both width and height and an invisible row would still take up its space. A separate set of hidden ids would only have to be kept in step with the views. Rows start out as the layout defines them, and I do not touch them at construction, so a caller that never uses the new method gets the rows it gets now.

Finding a row by id and asking whether any row is still visible both need the rows as a collection. Once such a list exists, the two hand-written runs over item1 to item5 should use it as well. Otherwise a sixth row could be added to one place and forgotten in another, and would then be clickable but not hideable, or the reverse. The order of the calls changes from 3, 4, 5, 1, 2 to 1 through 5. Each call has a single row as its receiver, so the order probably has no effect, though the touch extension lives elsewhere and deserves a quick look.

Take a caller that wants to drop the about row. Under the present lines it can only call show, and all five rows appear. With the change it first passes R.id.settings_v_item_about and false, that row turns GONE, and show opens a popup with the other four. Passing the same id with true makes it VISIBLE again, and the next show has five. The click listener stays attached to a hidden row, so a row that comes back works without another call to setOnclickListener.

The other case is a caller that hides all five. show then finds no visible row and returns before showAsDropDown, so isShowing stays false. If the popup is already open when the last row goes, it is dismissed on the spot. A listener may well do that from inside a click. The wrapper then calls dismiss a second time, which PopupWindow ignores once it is closed. If some rows remain in an open popup, the wrapped window should measure itself again, but its position under the anchor is not recalculated, so hiding rows before show is the better habit.

An id that belongs to no row raises an IllegalArgumentException carrying the number. Ignoring it would leave a row on screen that the caller believes is gone, and the mistake is always in the code, never in user input. I print the plain number because looking up a resource name for an arbitrary integer can itself fail and hide the real message.

Tests should pin down that a fresh popup has its rows untouched, that hiding one id makes only that row GONE, and that showing it again restores it with its click still reaching the listener. They should also cover show with every row hidden, hiding the last row while open, and an unknown id. One thing has to be checked by eye in menu_more: if there are separators between the rows, they would stay behind when a neighbour is hidden.

@@ -3,7 +3,8 @@
  * share one listener given by the caller. The view binding is built by hand at construction. init
  * then sets up the window and applies the touch extension to each row, setOnclickListener wires up
  * the rows, and show anchors the popup under a view. A click on any row runs the caller's listener
- * and then dismisses the popup.
+ * and then dismisses the popup. setItemVisible hides single rows or brings them back, and a popup
+ * without any visible row is never on screen.
  */
 package com.xz.easyscanner.ui
 
@@ -41,6 +42,18 @@
         MoreInfoBinding(view as CardView, item1, item2, item3, item4, item5)
     }
 
+    /**
+     * Every row of the menu from item1 to item5. Whatever applies to all rows goes through this
+     * list, so that each row is clickable and can be hidden.
+     */
+    private val rows = listOf(
+        binding.item1,
+        binding.item2,
+        binding.item3,
+        binding.item4,
+        binding.item5
+    )
+
     init {
         contentView = binding.root
         width = WRAP_CONTENT
@@ -49,12 +62,7 @@
         // background, which dismissal by outside touch relies on.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
-        binding.item3.addTouchChildTransparencyListenerViewGroup()
-        binding.item4.addTouchChildTransparencyListenerViewGroup()
-        binding.item5.addTouchChildTransparencyListenerViewGroup()
-
-        binding.item1.addTouchChildTransparencyListenerViewGroup()
-        binding.item2.addTouchChildTransparencyListenerViewGroup()
+        rows.forEach { it.addTouchChildTransparencyListenerViewGroup() }
     }
 
     /**
@@ -67,14 +75,32 @@
             listener.onClick(view)
             dismiss()
         }
-        binding.item3.setOnClickListener(click)
-        binding.item4.setOnClickListener(click)
-        binding.item5.setOnClickListener(click)
-        binding.item1.setOnClickListener(click)
-        binding.item2.setOnClickListener(click)
+        rows.forEach { it.setOnClickListener(click) }
     }
 
+    /**
+     * Shows or hides the row with the given view id, for example R.id.settings_v_item_about. Rows
+     * start as the layout defines them, and a hidden row keeps its click listener. Best called
+     * before show, since an open popup is not anchored again. Hiding the last visible row closes
+     * an open popup. Throws an IllegalArgumentException if the id is not one of the rows.
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        val row = rows.firstOrNull { it.id == itemId }
+            ?: throw IllegalArgumentException("Not a row of this menu: $itemId")
+        // GONE, so that the popup shrinks to the remaining rows
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        if (isShowing && !hasVisibleRow()) {
+            dismiss()
+        }
+    }
+
+    private fun hasVisibleRow() = rows.any { it.visibility == View.VISIBLE }
+
+    /** Opens the popup under the view, or does nothing if every row is hidden. */
     fun show(view: View) {
+        if (!hasVisibleRow()) {
+            return
+        }
         this.showAsDropDown(view)
     }
 }
